The help-text wrapping the canvases share does not cope with real help text. A line feed in the text is treated as part of a word, so paragraph breaks never show as breaks. A word wider than the available width is left whole and runs off the screen. Runs of spaces come out as extra spaces on the line. The wrapping should honour line feeds, including blank lines between paragraphs, and treat a trailing carriage return as part of the break. It should cut any over-wide word so that no line is wider than the given width.

Today wrapText works with spaces alone. It walks the text from one space to the next, takes each stretch as a word, and adds the word to the current line while the joined string still fits. When it does not fit, the current line is pushed and the word starts the next one. The check `line.length() > 0 && font.stringWidth(joined) > width` means a single word is never measured on its own. Whatever its width, a word that begins a line stays there whole, and the comment says so: "a longer word stands alone".

That gives three weaknesses. The first is that indexOf(' ') is the only separator, so a '\n' sits inside a word. For a text like "Tap the beaver.\n\nScore: 10" the present words are "Tap", "the", "beaver.\n\nScore:" and "10". The line feeds end up in the middle of a line handed to drawString, where they are not a line break. The second is that a long word, for example one whose stringWidth is 300 while the width is 190, stays one line of width 300 and spills past the edge. The third is that two spaces in a row produce an empty word. The joined line then gains a trailing space, so "a  b" comes back as "a  b" with both spaces.

This is worth fixing here because both canvases feed their help text through this one method. The main menu wraps AppStrings.helpText at screenWidth - 50, and the game canvas wraps at canvasWidth less 20 percent of it. Help text is the kind of text that carries paragraph breaks and is drawn on narrow screens. The result stays a String[] of lines, so the callers keep drawing it exactly as they do now and simply get the right lines.

I split the work in two. wrapText becomes the outer loop. It cuts the text at each '\n', drops one trailing '\r' from each piece so CRLF text behaves the same, and hands every paragraph to a new private helper. The helper keeps the existing space-based loop almost unchanged, writes into the shared Vector, and remembers how many lines the Vector held when it began. If the paragraph yields nothing, because it was empty or held only spaces, it appends one empty line, so a blank line between paragraphs stays a blank line. The outer loop runs while start < text.length(). An empty text therefore still returns no lines, as it does today, and a single trailing line feed does not add a dangling empty line. "a\n\nb" gives "a", "" and "b".

I could have tried a single pass that treats '\n' as another kind of separator inside the existing loop. That would mean flags for "forced break" mixed into the fitting logic. Keeping paragraphs separate leaves the fitting loop readable and makes the empty-line rule a single comparison of lines.size() with the starting count.

For over-wide words, I cut right after the if/else that settles the current line. At that point the line can only be wider than width if it is a single word, or the remainder of one. When a joined line is too wide, the old line is pushed and the word alone stays. While the line measures wider than width and has more than one character, a second helper finds the longest prefix that fits. It grows a length from 1 while font.substringWidth(text, 0, length + 1) <= width. That prefix is pushed and the rest is kept. The prefix is always at least one character, so the loop ends even when the width is zero or negative and nothing fits. In the worst case each character takes its own line. The leftover piece remains the current line, and the next word joins it with a space in the usual way. With the 300-wide word and a width of 190, the new code pushes the longest prefix no wider than 190 and keeps the remainder, which can be cut again if needed. No line exceeds the width unless it is a single character that is itself too wide.

Empty words are skipped before they are used. When end == start, the loop moves past that space and continues. Leading spaces, trailing spaces and runs of spaces then count as plain gaps. "a  b" becomes "a b", and a paragraph of only spaces becomes the single empty line described above. This is a visible difference for any text that relied on double spaces. The doc comment states it along with the line-feed and cutting rules, replacing the old sentence about long words standing alone, which would otherwise be false.

Nothing else in the class changes. scaleImage, scaleSize, showMessage and the descriptor fields keep their behaviour. wrapText keeps its public name and signature, and the new helpers are private. Font.substringWidth is part of the same MIDP Font class the file already imports, so no new import is needed.

A test should pin down several cases. An empty string returns zero lines. "a\n\nb" returns three lines with an empty middle one, and "a\r\nb" returns "a" and "b". A trailing '\n' adds no line. "a  b" with a wide width returns "a b". A word wider than the width is cut so that every returned line measures no more than the width, and joining the pieces gives back the word. A width of zero still terminates, with one character per line.

@@ -47,16 +47,46 @@
     }
 
     /**
-     * Breaks the text at spaces into lines no wider than width; a longer word stands alone.
+     * Breaks the text into lines no wider than width. A line feed always starts a new line, and
+     * an empty paragraph gives an empty line. Within a paragraph the text breaks at spaces, runs
+     * of spaces count as one, and a word wider than width is cut into pieces that fit, each of at
+     * least one character.
      */
     public static String[] wrapText(String text, Font font, int width) {
         Vector lines = new Vector();
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String paragraph = text.substring(start, end);
+            if (paragraph.endsWith("\r")) {
+                paragraph = paragraph.substring(0, paragraph.length() - 1);
+            }
+            wrapParagraph(paragraph, font, width, lines);
+            start = end + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Appends the lines of one paragraph, which holds no line feed, to lines.
+     */
+    private static void wrapParagraph(String text, Font font, int width, Vector lines) {
+        int first = lines.size();
         String line = "";
         int start = 0;
         while (start < text.length()) {
             int end = text.indexOf(' ', start);
             if (end < 0) {
                 end = text.length();
+            }
+            if (end == start) {
+                start = end + 1;
+                continue;
             }
             String word = text.substring(start, end);
             String joined = line.length() == 0 ? word : line + " " + word;
@@ -66,14 +96,27 @@
             } else {
                 line = joined;
             }
+            while (line.length() > 1 && font.stringWidth(line) > width) {
+                int cut = fitLength(line, font, width);
+                lines.addElement(line.substring(0, cut));
+                line = line.substring(cut);
+            }
             start = end + 1;
         }
-        if (line.length() > 0) {
+        if (line.length() > 0 || lines.size() == first) {
             lines.addElement(line);
         }
-        String[] result = new String[lines.size()];
-        lines.copyInto(result);
-        return result;
+    }
+
+    /**
+     * The length of the longest start of text that fits in width, at least one character.
+     */
+    private static int fitLength(String text, Font font, int width) {
+        int length = 1;
+        while (length < text.length() && font.substringWidth(text, 0, length + 1) <= width) {
+            length++;
+        }
+        return length;
     }
 
     public static void showMessage(String text) {
